When a process is started with a processMessage, the loading logo is fetched but never stored in the brand-zone preload cache, and it is skipped entirely when no loading image is given. The logo should be preloaded and cached on its own, like the loading image.

Today `preloadImages` reads `loadingImage` and `loadingLogo` from the bundle and does everything inside one `!TextUtils.isEmpty(loadingImage)` check. The loading image gets a listener that puts a non-null, visible drawable into `BrandZoneDrawableCache` under its URL. The logo is requested with a null listener, so its drawable goes nowhere. Because the logo request sits inside the image check, a message that carries only a logo loads nothing. Conversely, when the image is set but the logo is empty, `loadImage` is still called with an empty or null URL.

I want the logo treated as a second, independent preload with the same rules as the image. It should be requested only when its URL is non-empty and not already cached, and cached only when the drawable is non-null and visible. The consumer probably looks drawables up by URL through `getPreloadDrawable`, as it does for the image, so caching under the logo URL should be enough.

I could pull both loads into a shared helper. That would rewrite the whole method for the sake of two calls, though. Instead I keep the image block as it is and move the logo out of it into its own guarded block with a matching listener. For the anonymous listener to capture `loadingLogo`, the variable has to become final. The Javadoc currently says the logo is not cached and that both loads are skipped when the image is empty. Both statements become false, so I rewrite it.

Take a bundle with loadingImage "" and loadingLogo "L". Today nothing is requested. Afterwards "L" is requested and cached if its drawable is visible. With loadingImage "A" and loadingLogo "L", both uncached, today "A" is cached and "L" is fetched but dropped. Afterwards both end up cached. With "A" and an empty logo, the empty-URL request no longer happens. A test should pin the logo-only case, the already-cached logo (no request), and the invisible-drawable case (no cache entry). The order stays the same: the image is requested first, then the logo.

@@ -226,14 +226,14 @@
     }
 
     /**
-     * The loading image is cached only when it is not already cached and the loaded drawable is
-     * non-null and visible. The logo is requested with no listener, so nothing caches it here.
-     * Both loads are skipped when the loading image is empty, even if a logo is given.
+     * The loading image and the loading logo are each preloaded on their own when not empty. A
+     * drawable is requested only when its URL is not already cached, and it is cached only when
+     * the loaded drawable is non-null and visible.
      */
     protected void preloadImages(Bundle useCache) {
         if (useCache != null) {
             final String loadingImage = useCache.getString("loadingImage");
-            String loadingLogo = useCache.getString("loadingLogo");
+            final String loadingLogo = useCache.getString("loadingLogo");
             if (!TextUtils.isEmpty(loadingImage)) {
                 if (BrandZoneDrawableCache.getPreloadDrawable(loadingImage) == null) {
                     RVProxy.get(IImageProxy.class).loadImage(loadingImage, null, new IImageProxy.ImageListener() {
@@ -245,7 +245,16 @@
                         }
                     });
                 }
-                RVProxy.get(IImageProxy.class).loadImage(loadingLogo, null, null);
+            }
+            if (!TextUtils.isEmpty(loadingLogo) && BrandZoneDrawableCache.getPreloadDrawable(loadingLogo) == null) {
+                RVProxy.get(IImageProxy.class).loadImage(loadingLogo, null, new IImageProxy.ImageListener() {
+                    @Override
+                    public void onImageFinish(Drawable drawable) {
+                        if (drawable != null && drawable.isVisible()) {
+                            BrandZoneDrawableCache.putPreloadDrawable(loadingLogo, drawable);
+                        }
+                    }
+                });
             }
         }
     }
